The data set name attributes of a library definition are numbered 1 to 16, and the user data attributes 1 to 3, but each validator can only be reached through its own class. Code that works through these attributes by position, such as a table with one row per data set, has to spell out every class and keep its own copy of how many there are. Let callers ask for the validator of a data set name or user data attribute by number, and ask how many of each exist. A number outside the family should be refused clearly. Existing validators must behave as they do now.

The class groups one nested validator per attribute of a library definition. Dsname01 and Userdata3 are each declared as a public static class implementing ICICSAttributeValidator<String>, and the comment in Dsname16 calls it the last of the 16 slots. The numbering is therefore real and meaningful, but it exists only inside type names. Nothing links the integer 16 to the class Dsname16.

That matters to anyone who handles the slots as a sequence. A form with a row per data set, or an import that reads names in order, knows a position and a string. To get from the position to a validator it has to write sixteen branches or build its own table, and it has to hard-code the limit of 16 beside it. I expect such callers are the natural users of this class, though that is an inference from the shape of the attributes.

The root of the problem is that the knowledge of which validators form a family, and in which order, is written only in comments and names. The class that owns the validators is the right place to hold it as data. Once it is there, the count and the lookup both follow from it, and no caller needs a second copy.

I want two pairs of static methods on LibraryDefinitionValidator. getDsnameCount and getDsnameValidator cover the data set names, and getUserdataCount and getUserdataValidator cover the user data values. Each pair reads from one private list, filled once in attribute order. The count is simply the size of that list, so it cannot disagree with what the lookup accepts.

Numbers start at 1. The attributes are called Dsname01 and Userdata1, so a caller who wants Dsname07 should pass 7, not 6. A zero-based index would suit a Java loop slightly better, but it would put an off-by-one translation between the argument and the name of the attribute it selects. I would rather do that subtraction once, in the shared private method, and state the convention in the documentation.

One alternative is to collapse the sixteen classes into a single validator that takes a slot number. That would shorten the class a great deal, but the nested classes are public and other code may well create them by name. The comments also leave room for one slot to differ from the others some day. Keeping the classes and adding a way to find them costs less and leaves that room open.

Another alternative is a switch that creates a new validator on each call. It would work, but the count would then be a separate constant that someone has to remember to raise. Looking the class up by reflection from a formatted name is worse still: Dsname01 is padded to two digits while Userdata1 is not, and a renamed class would fail only at run time. A plain list is checked by the compiler and reads at a glance.

For the data set names, today a caller holding the number 16 gets nothing from the class and must write new LibraryDefinitionValidator.Dsname16() itself. With the lookup, getDsnameValidator(16) passes the range check, reads index 15, and returns the Dsname16 instance, whose hint is maxLength(44). Likewise getUserdataValidator(3) reads index 2 and returns a Userdata3.

Numbers outside the family need a definite answer. With sixteen entries, getDsnameValidator(0) fails the lower test and getDsnameValidator(17) fails the upper one; the second throws IllegalArgumentException with the text "Dsname number must be from 1 to 16, but was 17". Returning null would only move the failure to the caller's next line, and letting the list throw its own index error would report 16 for a caller who passed 17. A wrong number is a programming mistake and not a bad attribute value, so IllegalArgumentException is the honest type. It is also a RuntimeException, so callers need no new throws clause.

The lookup hands out the same instance every time for a given number. The class comment says that every validate method passes its value to SimpleValidationRules.validateFromHint, and the two kinds of validator in these lists have constructors that take no arguments, so there is no configuration that one caller could impose on another. The lists themselves stay private and are never returned, which means nobody outside can reorder or extend them.

I return the interface type ICICSAttributeValidator<String> and not a concrete class, because the classes of a family have only that in common. It is enough for the purpose, since a caller who has a number and a string wants to validate the string. I deliberately stop at lookup and do not offer a method that checks a whole set of names at once. That would raise questions about gaps between slots and about which failure to report first, and those are for the caller to settle.

The cost of an explicit list is that a new slot now takes two steps: write the class, then register it. The comment in Dsname16 tells a maintainer what a later slot needs and would become incomplete, so it has to mention the list as well. Userdata3 deserves a matching remark, because it is the last of its family and has the same trap. The class comment should also tell readers that the numbered attributes can be reached by number.

Existing use is unaffected. The nested classes keep their names, constructors and hints, and a caller who creates one directly follows the same path as before. Creating a static nested class does not initialise the enclosing class, so such a caller does not even cause the lists to be built. The only additions a caller can notice are the four public static methods.

A test should pin the order, since a swapped pair in the list would go unnoticed while the limits are equal. For each number from 1 to getDsnameCount(), the simple class name of the result should be "Dsname" followed by the two-digit number, and the user data family needs the same check without padding. The counts should be 16 and 3. Finally, 0, a negative number and count plus one should each throw IllegalArgumentException for both families, and the message should carry the number that was passed.

@@ -6,13 +6,19 @@
 import com.ibm.cics.model.ICICSAttributeValidator;
 import com.ibm.cics.model.ICICSEnums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Validators for library definition attributes. Every validate method in this class passes its
  * value to SimpleValidationRules.validateFromHint, so each hint here is an enforced rule and not
  * only advice.
+ * <p>
+ * The numbered attributes, Dsname01 to Dsname16 and Userdata1 to Userdata3, can also be reached by
+ * number through getDsnameValidator and getUserdataValidator. Numbers start at 1, as they do in the
+ * attribute names.
  */
 public class LibraryDefinitionValidator {
 	public LibraryDefinitionValidator() {
@@ -23,6 +29,23 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-S97 (c) Copyright Examplesoft 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
 	/**
+	 * Picks one validator out of a family of numbered attributes. Number 1 is the first entry of
+	 * the list.
+	 *
+	 * @param validators the validators of the family, in attribute order
+	 * @param number the number of the wanted attribute, starting at 1
+	 * @param attribute the name that the attributes share, for the exception message
+	 * @return the validator for the attribute with that number
+	 * @throws IllegalArgumentException iff the family has no attribute with that number
+	 */
+	private static ICICSAttributeValidator<String> select(List<ICICSAttributeValidator<String>> validators, int number, String attribute) {
+		if (number < 1 || number > validators.size()) {
+			throw new IllegalArgumentException(attribute + " number must be from 1 to " + validators.size() + ", but was " + number);
+		}
+		return validators.get(number - 1);
+	}
+
+	/**
 	 * Validator for the Critical attribute
 	 *
 	 */
@@ -51,6 +74,51 @@
 	}
 	
 	/**
+	 * The data set name validators in slot order. Both the slot count and the lookup by number
+	 * come from this list, so every Dsname class has to be in it, at its own position.
+	 */
+	private static final List<ICICSAttributeValidator<String>> DSNAME_VALIDATORS = new ArrayList<ICICSAttributeValidator<String>>();
+	static {
+		DSNAME_VALIDATORS.add(new Dsname01());
+		DSNAME_VALIDATORS.add(new Dsname02());
+		DSNAME_VALIDATORS.add(new Dsname03());
+		DSNAME_VALIDATORS.add(new Dsname04());
+		DSNAME_VALIDATORS.add(new Dsname05());
+		DSNAME_VALIDATORS.add(new Dsname06());
+		DSNAME_VALIDATORS.add(new Dsname07());
+		DSNAME_VALIDATORS.add(new Dsname08());
+		DSNAME_VALIDATORS.add(new Dsname09());
+		DSNAME_VALIDATORS.add(new Dsname10());
+		DSNAME_VALIDATORS.add(new Dsname11());
+		DSNAME_VALIDATORS.add(new Dsname12());
+		DSNAME_VALIDATORS.add(new Dsname13());
+		DSNAME_VALIDATORS.add(new Dsname14());
+		DSNAME_VALIDATORS.add(new Dsname15());
+		DSNAME_VALIDATORS.add(new Dsname16());
+	}
+
+	/**
+	 * get the number of data set name slots in a definition
+	 *
+	 * @return the highest slot number that getDsnameValidator accepts
+	 */
+	public static int getDsnameCount() {
+		return DSNAME_VALIDATORS.size();
+	}
+
+	/**
+	 * get the validator for a data set name slot; for example, slot 7 gives the validator for the
+	 * Dsname07 attribute. The same instance is returned on each call.
+	 *
+	 * @param slot the slot number, from 1 to getDsnameCount()
+	 * @return the validator for that slot
+	 * @throws IllegalArgumentException iff there is no slot with that number
+	 */
+	public static ICICSAttributeValidator<String> getDsnameValidator(int slot) {
+		return select(DSNAME_VALIDATORS, slot, "Dsname");
+	}
+
+	/**
 	 * Validator for the Dsname01 attribute
 	 *
 	 */
@@ -423,7 +491,8 @@
 
 		public ICICSAttributeHint getValuesHint() {
 			// Last of the 16 slots; a slot added later needs its own class with the same
-			// 44-character hint.
+			// 44-character hint, and an entry at the end of DSNAME_VALIDATORS so that it is
+			// counted and can be found by number.
 			return CICSAttributeHint.maxLength(44);
 		}	
 	}
@@ -496,6 +565,38 @@
 	}
 	
 	/**
+	 * The user data validators in attribute order. Both the count and the lookup by number come
+	 * from this list, so every Userdata class has to be in it, at its own position.
+	 */
+	private static final List<ICICSAttributeValidator<String>> USERDATA_VALIDATORS = new ArrayList<ICICSAttributeValidator<String>>();
+	static {
+		USERDATA_VALIDATORS.add(new Userdata1());
+		USERDATA_VALIDATORS.add(new Userdata2());
+		USERDATA_VALIDATORS.add(new Userdata3());
+	}
+
+	/**
+	 * get the number of user data attributes in a definition
+	 *
+	 * @return the highest number that getUserdataValidator accepts
+	 */
+	public static int getUserdataCount() {
+		return USERDATA_VALIDATORS.size();
+	}
+
+	/**
+	 * get the validator for a user data attribute; for example, number 2 gives the validator for
+	 * the Userdata2 attribute. The same instance is returned on each call.
+	 *
+	 * @param number the attribute number, from 1 to getUserdataCount()
+	 * @return the validator for that attribute
+	 * @throws IllegalArgumentException iff there is no user data attribute with that number
+	 */
+	public static ICICSAttributeValidator<String> getUserdataValidator(int number) {
+		return select(USERDATA_VALIDATORS, number, "Userdata");
+	}
+
+	/**
 	 * Validator for the Userdata1 attribute
 	 *
 	 */
@@ -550,6 +651,10 @@
 	 *
 	 */
 	public static class Userdata3 implements ICICSAttributeValidator<String> {
+		/**
+		 * Last of the user data attributes; one added later needs its own class, and an entry at
+		 * the end of USERDATA_VALIDATORS so that it is counted and can be found by number.
+		 */
 		public Userdata3() {
 		}
 
